Dragging the skin preview redraws the whole 3D figure on every move event, even when the move leaves the angles where they were. For example, a vertical drag with the tilt already at its limit still redraws. Those redundant redraws should be skipped so dragging stays smooth.

The touch listener handles every ACTION_MOVE the same way. It adds the distance since the last event to yRot and xRot, clamps xRot to ±π/2, and then calls FigureProvider.getFigureFromResources(skinBitmap, xRot, yRot, 1), setting the result on the ImageView. Building a new figure bitmap is by far the most expensive step, and move events arrive many times a second. Yet the clamp often makes the render pointless. Once the figure is tilted fully over, further vertical dragging sets xRot straight back to (float)(Math.PI/2). With no horizontal movement, yRot is also unchanged, so the call redraws exactly the picture already on screen. A move event that reports the same coordinates as the previous one does the same.

I want to remember the angles of the pose on screen and skip the render when the new angles are equal to them. Exact float equality is the right test here. The clamp always assigns the same float value, and a zero delta leaves the accumulated float untouched, so the check never hides a real change in pose. I do not want a threshold or a frame-rate throttle. Either would make slow drags jump or lag, and they would change what the user sees rather than only avoiding work that has no effect.

The remembered angles start at 0.3f and 0.5f, the same values xRot and yRot start with. That matches the first render in onCreate, which passes 0.3 and 0.5. The skipped branch still returns true, so the view keeps receiving the rest of the gesture, as the comment at the end of the handler requires. The xOld and yOld updates still happen before the check, so the next move measures from the latest touch point. A test can drag vertically past the clamp and check that the figure bitmap stays the same object, then drag horizontally and check that a new bitmap appears.

Example: xRot is already (float)(π/2), about 1.5707964, and the finger moves 40 px down with no sideways motion. Today xRot becomes about 2.07, is clamped back to 1.5707964, and the figure is rendered again. With the change, both angles equal the remembered pose, so no render happens. A 40 px move to the right adds 0.5 to yRot, and that move renders as before.

@@ -56,6 +56,12 @@
      */
     private float   xOld, yOld, yRot = 0.5f, xRot = 0.3f;
 
+    /**
+     * Angles of the pose currently on screen. A move that leaves xRot and yRot equal to these
+     * would render an identical figure, so the render is skipped. They start at the first pose.
+     */
+    private float   renderedXRot = 0.3f, renderedYRot = 0.5f;
+
     private AdView adView;
 
     @Override
@@ -195,6 +201,14 @@
                     if(xRot < -Math.PI/2) xRot = (float) (-Math.PI/2);
                     if(xRot > Math.PI/2) xRot = (float) (Math.PI/2);
 
+                    // Rendering the figure is the costly part of a move. When the angles match the
+                    // pose already on screen (a move with no net distance, or a vertical drag
+                    // against the tilt clamp), the bitmap would be identical, so it is skipped.
+                    if(xRot == renderedXRot && yRot == renderedYRot)
+                        return true;
+
+                    renderedXRot = xRot;
+                    renderedYRot = yRot;
                     ((ImageView)v).setImageBitmap(FigureProvider.getFigureFromResources(skinBitmap, xRot, yRot, 1));
                 }
                 else {
